Ad settings of a slot outlive the configuration that defined them. When a new configuration no longer names a slot, the interval, interstitial flags and banner ids from an earlier one stay in the store, and the getters keep returning them as if they were current. A slot therefore cannot be retired by leaving it out of the configuration. After a configuration is applied, slots it does not name should read as if nothing had ever been stored for them. Settings saved by existing installs must keep working until the next configuration arrives.

applyConfig walks the slots of the incoming AdConfig and puts four entries per slot into a map: two intervals, the interstitial flags and the banner ids. Nothing in that loop looks at slots that were written earlier and are absent now. The putAll at the end therefore refreshes the slots that are present, and the entries of all others stay as they were.

The getters cannot tell the difference. getInterval asks the store for "interval_" plus type plus position and falls back to defaultValue only when the entry is missing. getInterstitialFlag falls back to -1 in the same way, and isBannerEnabled uses isTest only when no banner entry exists. A leftover entry looks exactly like a fresh one to all three, so the slot goes on behaving as an older configuration told it to.

Take a first configuration that names the slot exit with a main interval of 30 and banner ids "3,7", followed by a second that names only start. Today getInterval("exit", "main", 60) still gives 30 after the second one, and isBannerEnabled("exit", 7, false) still gives true. With the slot treated as absent, the first call gives 60 and the second gives false, because isTest is false. With isTest true and limit 5, the banner answer moves from false to true, which is what a slot without an entry already gives.

The direct idea is to delete the leftover entries. I see no removal call on BasePreferences in the code I am working with, and I do not want to rest the fix on one that I would have to assume. Deleting also needs to know which slots were written before, and no such record exists, so entries from configurations applied before this change would escape the first cleanup.

Overwriting the leftovers with neutral values does not work either. Flags could be set to -1, since that already reads as missing. An interval has no neutral value, because the fallback belongs to the caller through defaultValue. An empty banner text would make isBannerEnabled return false even where isTest is true, since the entry would still exist. Two of the three getters would end up answering differently from a slot that was never stored.

So I record which slots the latest configuration names and let the getters consult that record first. applyConfig collects the ids while it loops and puts them into the same map under config_slots, so they travel in the same putAll as the values they describe. Each of the three slot getters asks isSlotConfigured before touching its own entry, and returns its existing fallback when the answer is no. The leftovers stay in the store but no longer count.

The record is one text in which every id has a separator on both sides. The second configuration above gives "|start|", and the check looks for "|exit|" in it and fails. The separators on both sides matter when one id is the beginning of another: a configuration naming only start_top stores "|start_top|", which does not contain "|start|". A configuration with no slots stores a single "|", which matches no id, not even an empty one, as that would need two separators in a row. An id containing the separator could confuse the match, but ids are used as fragments of preference keys, so that is probably not a real case.

Existing installs have no config_slots entry. There isSlotConfigured gets null and answers true, so the getters go on reading whatever is stored, exactly as they do now. The first configuration applied afterwards writes the record, and from then on any older slot it does not name is ignored, including slots left over from long before. That is a benefit over comparing two successive lists, which would only catch slots dropped between those two.

An empty slot list deserves a deliberate choice. Today it leaves every slot's settings in force; afterwards it sends every slot back to its fallback. I take that as the consistent reading, because the class describes applyConfig as writing a whole AdConfig. It still has to be checked that whoever builds an AdConfig does not hand over an empty one after a failed download, since that would now have a visible effect.

I considered keeping the parsed ids in a static field beside maxClickCount, but a cached copy would need resetting and could be refilled with an old value by a reader running alongside applyConfig. Reading the text each time costs one more lookup and a substring search, which is small next to the regular expression split that isBannerEnabled is documented to do. The order of reads helps too: the record is read before the value. If putAll lands as one step, a getter that overlaps it gives either the old answer or the new one.

The existing key patterns and the types of their values stay as they are, and config_slots is only an additional entry. If a dropped slot returns in a later configuration, the loop writes all four of its entries again, so its old values do not resurface. The signatures of the getters do not change. The rate helper elsewhere in the program only reads and toggles the adv rate switch, which has no slot, so it is not affected. Callers of getInterval need to pass the slot id alone as type and the position separately; this is the natural use, but worth a look through the call sites.

The comments need to follow. The class header has to mention the record and what happens to dropped slots. The description of isBannerEnabled says that isTest is returned only when no entry exists, which stops being true, so it has to name the second case. getInterval, getInterstitialFlag and applyConfig get short descriptions of the rule, because a leftover entry that is present in the store and yet ignored would otherwise puzzle whoever inspects the saved data.

Tests should pin down the sequence rather than single calls. Apply a configuration with exit and start, then one with start only, and check that exit gives the caller's default interval, -1 for flags and isTest for banners, while start gives its new values. Then apply one that names exit again and check that its fresh values are returned. A store filled without config_slots must still answer from its entries, an empty slot list must give fallbacks everywhere, and an id that is a prefix of a configured one must not match.

@@ -2,8 +2,13 @@
  * Keeps ad settings in one lazily created BasePreferences store and offers typed getters and
  * setters over it. applyConfig writes a whole AdConfig in one putAll call. It uses the same key
  * patterns the getters read, such as interval_<slot>main, interstitial_<slot>flags and
- * banner_<slot>. It then clears the cached click limit so that getMaxClickCount reads the new
- * value.
+ * banner_<slot>, and records the slot ids of that config under config_slots. It then clears the
+ * cached click limit so that getMaxClickCount reads the new value.
+ *
+ * The slot getters answer only for slots named in config_slots. Entries of a slot that the latest
+ * config does not name stay in the store, but they are read as if they had never been written. A
+ * store without config_slots was filled before the ids were recorded, so every slot is accepted
+ * there until the next applyConfig.
  */
 package advertisement;
 
@@ -21,6 +26,14 @@
 import adconfig.AdConfig;
 
 public abstract class AdPrefs {
+    /**
+     * Holds the slot ids of the latest config as one text. Every id has a separator on both sides,
+     * as in "|start|exit|", so that an id never matches a part of a longer one. A config without
+     * slots is stored as a single separator.
+     */
+    private static final String KEY_CONFIG_SLOTS = "config_slots";
+    private static final String SLOT_SEPARATOR = "|";
+
     private static volatile BasePreferences prefs;
     private static int maxClickCount = -1;
 
@@ -33,11 +46,15 @@
     }
 
     /**
-     * Returns isTest only when no banner_<type> entry exists. Otherwise the stored text is split
-     * on runs of non-digits, and the result is true only if one piece parses to limit. For "3,7"
-     * with limit 7 the pieces are 3 and 7, so the result is true; limit 5 gives false.
+     * Returns isTest only when the latest config does not name the slot or when no banner_<type>
+     * entry exists. Otherwise the stored text is split on runs of non-digits, and the result is
+     * true only if one piece parses to limit. For "3,7" with limit 7 the pieces are 3 and 7, so
+     * the result is true; limit 5 gives false.
      */
     public static boolean isBannerEnabled(String type, int limit, boolean isTest) {
+        if (!isSlotConfigured(type)) {
+            return isTest;
+        }
         String key = "banner_" + type;
         BasePreferences prefs = AdPrefs.getPrefs();
         if (prefs.contains(key)) {
@@ -55,11 +72,24 @@
         return isTest;
     }
 
+    /**
+     * Returns defaultValue when the latest config does not name the slot or when no interval is
+     * stored for the position. The type is the bare slot id, without the position.
+     */
     public static int getInterval(String type, String position, int defaultValue) {
+        if (!isSlotConfigured(type)) {
+            return defaultValue;
+        }
         return getPrefs().getInt("interval_" + type + position, defaultValue);
     }
 
+    /**
+     * A slot that the latest config does not name gives -1, the same as a slot without flags.
+     */
     public static int getInterstitialFlag(String type) {
+        if (!isSlotConfigured(type)) {
+            return -1;
+        }
         int flags = getPrefs().getInt("interstitial_" + type + "flags", -1);
         // Missing or non-positive flags give -1. Otherwise the result is 1 when
         // BitUtils.hasBit(flags, 1) is true and 0 when it is false.
@@ -93,6 +123,20 @@
         return prefs;
     }
 
+    /**
+     * Tells whether stored entries of the slot may be used. Getters call this before they read
+     * their own entry, so a getter that overlaps applyConfig does not pair the new list of slots
+     * with an older value.
+     */
+    private static boolean isSlotConfigured(String type) {
+        String slots = getPrefs().getString(KEY_CONFIG_SLOTS, null);
+        if (slots == null) {
+            // No config has been applied since the ids are recorded, so trust what is stored.
+            return true;
+        }
+        return slots.contains(SLOT_SEPARATOR + type + SLOT_SEPARATOR);
+    }
+
     public static void setAppOpenCount(int value) {
         getPrefs().putInt("app_open_count", value);
     }
@@ -101,15 +145,24 @@
         getPrefs().putBoolean("preference_key_adv_rate", value);
     }
 
+    /**
+     * Stores the config and makes its slots the only ones the slot getters answer for. Slots from
+     * earlier configs that are not named here fall back to the defaults of the getters, and a
+     * config without slots does this for all of them. A slot that returns later is written anew.
+     */
     public static void applyConfig(AdConfig config) {
         List<AdConfigItem> advItems = config.getSlots();
         Map<String, Object> map = new HashMap<>();
+        StringBuilder slots = new StringBuilder(SLOT_SEPARATOR);
         for (AdConfigItem item : advItems) {
             map.put("interval_" + item.getSlotId() + "main", item.getMainInterval());
             map.put("interval_" + item.getSlotId() + "extra", item.getExtraInterval());
             map.put("interstitial_" + item.getSlotId() + "flags", item.getFlags());
             map.put("banner_" + item.getSlotId(), item.getBannerIds());
+            slots.append(item.getSlotId()).append(SLOT_SEPARATOR);
         }
+        // The ids go into the same putAll as the values they describe.
+        map.put(KEY_CONFIG_SLOTS, slots.toString());
         // A negative gift interval leaves any stored value in place, whereas max_click_count is
         // written on every call.
         if (config.getGiftDialogInterval() >= 0) {
